Contributor records carry a role (Lead, CoLead, Agent or SearchTeamMember), and the class defines constants for these values. Still, it offers no way to ask about roles. Code that needs the team lead, or only the agents, has to write its own Realm query. Code that checks a single contributor's role compares strings by hand, and that breaks when the role is missing or its case differs. The class should be able to find the team's lead, list the other contributors with a given role (now and asynchronously), and answer role questions about one record, matching roles without regard to case.

Today the class has four role constants: AGENT, COLEAD, LEAD and TEAM_MEMBER. It stores a role string in a public field and also exposes it through getRole. The static side gives lookups by mdid and by userDID and two list queries that leave out the signed-in account's own mdid. Nothing looks at the role. Anyone who wants "the lead of this team" or "the agents on this team" writes their own where(Contributor.class) chain. Anyone who wants to know whether one contributor is a lead calls getRole and compares the string.

That hand comparison is already happening elsewhere in the program. MyAccount does getRole().equalsIgnoreCase("SearchTeamMember") with the literal spelled out instead of TEAM_MEMBER. So the constants exist but the checks bypass them. The ignore-case comparison there also suggests the server does not promise the casing of role values. A caller that writes role.equals(Contributor.LEAD) gets a different answer from one that uses equalsIgnoreCase. I want one place that defines what "has this role" means.

The records come in through createOrUpdateAllFromJson, so the role field holds whatever the JSON carried. The field starts as "", but a JSON null for role probably lands as null, since the field has no @Required annotation. In that case getRole().equalsIgnoreCase(...) throws a NullPointerException. The instance check I add has to treat a missing role as "no role" and not blow up.

For the single-record side, I am adding hasRole(String) as the one comparison. It returns role != null && role.equalsIgnoreCase(candidate), which also makes a null candidate give false. On top of it sit isLead, isCoLead, isAgent and isTeamMember, each passing the matching constant. These are the questions callers actually ask. Naming them keeps the role spellings inside this class. I am not changing getRole or setRole, and I am not normalising the stored value. The stored value is what the server sent and may send back, so rewriting it could change saved data. The MyAccount call keeps working exactly as before because getRole is untouched.

Take an example. A record arrives with role "lead". Today, role.equals(Contributor.LEAD) is false, and only the ignore-case form is true. With the new lines, isLead() is true and hasRole("LEAD") is true. A record whose role is null makes getRole().equalsIgnoreCase(LEAD) throw today. Under the new lines, isLead() and hasRole(anything) both return false.

The static side needs the same case rule, so the queries use Realm's equalTo with Case.INSENSITIVE. That needs the io.realm.Case import, which comes from the Realm library the file already depends on. I considered filtering the results in Java with hasRole. That would throw away the live RealmResults that allContributors and allContributorsAsync hand out, and callers probably rely on those following later changes. Keeping the filter in the query preserves that.

fetchLead follows the pattern the file already uses. A one-argument form opens the default Realm and passes it to a two-argument form that does the query with findFirst. Like fetchWithUserDID, it finds at most one record. If the data holds several leads, findFirst gives just one of them, and I say so in its comment rather than pretend the role is unique. When no record has the role it returns null, the same as fetch. I deliberately do not filter out the signed-in account's mdid here. The signed-in user may well be the lead, and the question "who leads this team" should then answer with them.

The list queries are different. allContributorsWithRole(String, Realm) and allContributorsWithRoleAsync(String, Realm) build on the same notEqualTo("mdid", MyAccount.getInstance().getMDID()) filter as the existing list queries and add the role condition. A screen showing "other agents" behaves like the existing contributor list and never shows the user themselves. The role comes before the Realm in the parameter list, matching fetch(String, Realm) and fetchWithUserDID(String, Realm). The async form carries the same warning as allContributorsAsync: the results fill in later, so callers must check isLoaded or add a change listener.

I am not adding one-argument default-Realm overloads for the list queries. The existing list queries take a Realm explicitly, probably because the caller owns the lifecycle of live results. Opening an instance on the caller's behalf for a live result set would be a new habit for this class. fetchLead gets the one-argument form because the single-record fetches already have it.

The header comment currently says the lookups are by mdid or userDID. Once role lookups exist that summary is incomplete, so I am updating it to include role. I am also adding a sentence saying that role checks and role queries ignore case, which is the one rule a reader of the class should know.

There are edge cases beyond the null role. Passing null to allContributorsWithRole becomes an equalTo("role", null, Case.INSENSITIVE). That probably matches only records with a null role, which is a reasonable reading. An empty-string role on a record makes hasRole("") true and every isX false, which is consistent. The TEAM_MEMBER constant's value "SearchTeamMember" is what isTeamMember checks, so it agrees with the MyAccount check.

A test should pin down several cases. isLead is true for "Lead", "lead" and "LEAD" and false for "CoLead". Every isX is false, with no exception, when the role is null. fetchLead returns null on an empty Realm and returns the lead record even when its mdid equals MyAccount's. allContributorsWithRole(AGENT, realm) leaves out the signed-in account and any non-agents, and matches "agent" stored in lower case. The async variant should produce the same set once isLoaded is true.

@@ -1,8 +1,8 @@
 /*
- * Realm-stored contributor record for a lead team, with static lookups by mdid or userDID and list
- * queries that leave out the signed-in account's own mdid. Each one-argument lookup opens the
+ * Realm-stored contributor record for a lead team, with static lookups by mdid, userDID or role and
+ * list queries that leave out the signed-in account's own mdid. Each one-argument lookup opens the
  * default Realm instance and passes it to its two-argument form. Getters expose the record through
- * ITeamMember and IContributor.
+ * ITeamMember and IContributor. Role checks and role queries compare without regard to case.
  */
 package com.syvalix.core.leads;
 
@@ -10,6 +10,7 @@
 import com.syvalix.core.account.MyAccount;
 import com.syvalix.nucleus.utils.CincHelper;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -62,6 +63,19 @@
         return realm.where(Contributor.class).equalTo("userDID", userDID).findFirst();
     }
 
+    public static Contributor fetchLead(){
+        return fetchLead(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Gives the contributor whose role is Lead, compared without regard to case, or null when there
+     * is none. The signed-in account is not left out, since it may be the lead itself. If several
+     * records carry the role, findFirst gives just one of them.
+     */
+    public static Contributor fetchLead(Realm realm){
+        return realm.where(Contributor.class).equalTo("role", LEAD, Case.INSENSITIVE).findFirst();
+    }
+
     /**
      * Filters on MyAccount's current mdid so the user never appears in their own contributor list;
      * the results are live and follow later Realm changes.
@@ -76,6 +90,22 @@
      */
     public static RealmResults<Contributor> allContributorsAsync(Realm realm){
         return realm.where(Contributor.class).notEqualTo("mdid", MyAccount.getInstance().getMDID()).findAllAsync();
+    }
+
+    /**
+     * Like allContributors, but keeps only records whose role matches the given one without regard
+     * to case; the signed-in account's own mdid is still left out and the results stay live.
+     */
+    public static RealmResults<Contributor> allContributorsWithRole(String role, Realm realm){
+        return realm.where(Contributor.class).notEqualTo("mdid", MyAccount.getInstance().getMDID()).equalTo("role", role, Case.INSENSITIVE).findAll();
+    }
+
+    /**
+     * Async form of allContributorsWithRole; as with allContributorsAsync, callers must check
+     * isLoaded or add a change listener before reading the results.
+     */
+    public static RealmResults<Contributor> allContributorsWithRoleAsync(String role, Realm realm){
+        return realm.where(Contributor.class).notEqualTo("mdid", MyAccount.getInstance().getMDID()).equalTo("role", role, Case.INSENSITIVE).findAllAsync();
     }
 
     public String getEmail() {
@@ -110,6 +140,30 @@
         return role;
     }
 
+    /**
+     * Compares the stored role with the given one without regard to case; a record with no role
+     * matches nothing, so this never throws on a missing role.
+     */
+    public boolean hasRole(String candidate) {
+        return role != null && role.equalsIgnoreCase(candidate);
+    }
+
+    public boolean isLead() {
+        return hasRole(LEAD);
+    }
+
+    public boolean isCoLead() {
+        return hasRole(COLEAD);
+    }
+
+    public boolean isAgent() {
+        return hasRole(AGENT);
+    }
+
+    public boolean isTeamMember() {
+        return hasRole(TEAM_MEMBER);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
